The home screen's grid tiles give no visual response when tapped. Each bind replaces the row's background with a flat colored shape, so any pressed or focus highlight the layout might have had is lost. Keyboard and D-pad users also cannot see which tile they are on.

Colors are a second problem. One model color that is malformed, blank or missing makes the bind throw, and the whole home screen fails over a single bad data value.

Tiles should darken while pressed or focused, keeping their rounded look. A bad color should show as a neutral tile instead of crashing.

Today onBindViewHolder passes the model's color string straight to Color.parseColor. It builds a GradientDrawable from the resulting int with a 30px corner radius and a 2px stroke in the same color, then hands that drawable to vh.itemView.setBackground. The drawable has one appearance only. It looks the same idle, pressed and focused. setBackground also throws away whatever background the inflated item_home_grid row started with, so a selector or foreground-less ripple declared in the layout would not survive the first bind. The adapter clearly reacts to taps, since the ViewHolder installs a click listener, but the user gets no feedback that the tap landed.

The existing comment above the parse states the color contract plainly. Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every model color must be in an accepted form. Nothing enforces that contract. A null color fails too, because the parser reads the first character of the string. This adapter builds both the Broadcast and the Conference grids on the home screen, so one bad entry in either list is enough to bring down the screen during layout.

I want the tile background to carry state. The natural tool is a StateListDrawable holding the same rounded shape in two shades. The darker shade is used for the pressed state and the focused state, and the base color is the catch-all default. It lives in android.graphics.drawable next to GradientDrawable, so it needs only one new import and no new dependency. The file already depends on the androidx RecyclerView, but I do not want to reach for a RippleDrawable. Its availability depends on the platform level, and the flat darker shade matches the existing solid-fill style better anyway.

The order of states in a StateListDrawable matters, because the first matching entry wins. The empty state set matches everything, so it must go last, after the pressed and focused entries. I put pressed before focused, although both use the same darker shape, so the order between them has no visible effect. Each shape keeps the current design: a rounded rectangle whose stroke uses its own fill color, so the border still blends in whether the tile is idle or pressed. I move the 30 and 2 pixel values into named constants so both shades share them. The values stay exactly as they are, and the comment saying they are pixels moves with them.

For the darker shade I scale red, green and blue by a fixed factor of 0.8 and round, keeping alpha as it is. Keeping alpha matters because the existing comment already allows eight-digit forms like "#80FF5722". A translucent tile should not turn opaque when pressed. Take "#FF5722" as an example. Today it gives a single shape in 0xFFFF5722. Under the new code the default state keeps 0xFFFF5722, and the pressed and focused state gets red 255 times 0.8, which is 204; green 87 times 0.8, which is 69.6 and rounds to 70; and blue 34 times 0.8, which is 27.2 and rounds to 27. That is #FFCC461B.

For colors I add a small parsing helper. It returns a fallback color for null, for a string that is empty after trimming, and for anything Color.parseColor rejects with IllegalArgumentException. That rejection also covers the NumberFormatException that the hex parsing can throw, since NumberFormatException is a subclass. I use Color.GRAY, 0xFF888888, as the fallback. It is neutral, clearly "not a real category color", and needs no resource. Take a model whose color is "FF5722", with the hash missing. Today that throws and aborts the bind. After the change the tile shows gray, the label and icon still appear, and it darkens to #FF6D6D6D when pressed, because 136 times 0.8 is 108.8, which rounds to 109. Trimming is a deliberate small widening: " #FF5722" with a stray space used to throw and will now parse as the intended orange. Valid strings parse exactly as before.

I considered checking colors when the adapter is constructed instead. That does not fit how the class works. The adapter keeps a reference to the caller's list, not a copy, so entries can change after construction. Checking at bind time is the only place that always sees the current model. The cost is one parse per bind, which the code already pays today.

A new background is still created on every bind, now a StateListDrawable with two GradientDrawables inside. That keeps the existing guarantee that recycled rows never share or keep an earlier row's drawable. Sharing one StateListDrawable between rows would be wrong anyway, because state changes are applied to the drawable, and one pressed tile would light up every tile using it. I keep a short comment in onBindViewHolder that says this, replacing the now-outdated comment about colors needing to parse.

For focus I set itemView as focusable in the ViewHolder constructor, next to where the click listener is installed. Without that, D-pad and keyboard navigation may skip the tiles, and the focused entry in the state list would never apply. setFocusable(true) does not make the view focusable in touch mode, so touch behavior is unchanged. A tap does not leave a tile stuck in the darker shade. Only the pressed state applies while the finger is down.

Nothing outside the file needs to change. The constructor signature, ViewHolder's public fields, getItemCount and the listener callback, with name, label and menuName, all stay as they are. So both constructions on the home screen, with "Broadcast" and "Conference", compile and behave the same apart from the new feedback. The click path still looks the model up at tap time and still ignores NO_POSITION. The typeface is still applied once per holder.

There are edge cases worth noting. Pure black stays black when darkened, so a black tile gets no visible press feedback. That is a limitation of the shading approach, not a crash. A fully transparent color like "#00000000" stays invisible in both states, as it is today. Named colors that Color.parseColor understands, such as "red", keep working, and unknown names fall back to gray. The onBindViewHolder size check stays as it is. It is unrelated to this work.

Tests should check several things. A valid six-digit and a valid eight-digit color parse to the same ints as Color.parseColor. Null, blank, "FF5722" and "#GGGGGG" all give 0xFF888888. The darkening keeps alpha and gives #FFCC461B for #FF5722. On the view side, an instrumented test can bind a row, set the item view pressed, and check that the background is a StateListDrawable whose current drawable is the darker shape. It can then unpress the view and check the base color again. Binding a list that contains one malformed color should also complete without an exception.

I also update the file's header comment so it describes the pressed and focused shading and the fallback color. Otherwise it would still say the tile is simply solid-colored and silently assume every color parses.

@@ -5,6 +5,8 @@
  * once, applies the heading typeface and installs the click handler. onBindViewHolder then fills
  * those views for a position. The adapter keeps a reference to the caller's list rather than a
  * copy, so getItemCount and the click lookups follow whatever that list holds at the time.
+ * While a tile is pressed or focused it is drawn in a darker shade of its own color, and a model
+ * color that is missing or cannot be parsed is shown as a neutral gray instead of failing the bind.
  */
 package app.com.docsvalley.adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     private List<GridDataModel> dataModel;
     private String menuName;
     private GridItemClickListener itemClickListener;
+
+    // Both values are in pixels: a 30px corner radius and a 2px stroke in the fill color,
+    // so the border blends into the fill.
+    private static final int TILE_CORNER_RADIUS_PX = 30;
+    private static final int TILE_STROKE_WIDTH_PX = 2;
+    // Red, green and blue are scaled by this factor for the pressed and focused shade.
+    private static final float PRESSED_SHADE_FACTOR = 0.8f;
+    // Used when a model color is null, blank or not understood by Color.parseColor.
+    private static final int FALLBACK_TILE_COLOR = Color.GRAY;
 
     /**
      * menuName is not used for display; it is only passed back with every click so one listener
@@ -59,23 +71,16 @@
         if (dataModel.size() > 0) {
             vh = (ViewHolder) holder;
 
-            // Color.parseColor accepts forms such as "#FF5722" or "#80FF5722" and throws
-            // IllegalArgumentException on a string it cannot parse, so every model color must be
-            // in such a form.
-            int color = Color.parseColor(dataModel.get(position).getColor());
-            // A new drawable is built on every bind, so recycled tiles never share or keep an
-            // earlier row's background.
-            GradientDrawable bgShape = new GradientDrawable();
-            bgShape.setColor(color);
-            // Both values are in pixels: a 30px corner radius and a 2px stroke in the fill color,
-            // so the border blends into the fill.
-            bgShape.setCornerRadius(30);
-            bgShape.setStroke(2, color);
+            // Forms such as "#FF5722" or "#80FF5722" parse as before; anything else falls back
+            // to FALLBACK_TILE_COLOR rather than throwing, so one bad model cannot break the grid.
+            int color = parseTileColor(dataModel.get(position).getColor());
 
             vh.textView.setText(dataModel.get(position).getLabel());
             vh.imageView.setImageResource(dataModel.get(position).getImageResource());
 
-            vh.itemView.setBackground(bgShape);
+            // A new drawable is built on every bind, so recycled tiles never share or keep an
+            // earlier row's background, and pressing one tile never shades another.
+            vh.itemView.setBackground(createTileBackground(color));
 
         }
 
@@ -84,6 +89,57 @@
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    /**
+     * Turns a model color string into a color int. Surrounding whitespace is ignored; null, blank
+     * and unparseable strings yield FALLBACK_TILE_COLOR.
+     */
+    private static int parseTileColor(String colorString) {
+        if (colorString == null) {
+            return FALLBACK_TILE_COLOR;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_TILE_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // This also covers the NumberFormatException thrown for bad hex digits.
+            return FALLBACK_TILE_COLOR;
+        }
+    }
+
+    /**
+     * Scales red, green and blue by PRESSED_SHADE_FACTOR and keeps alpha, so a translucent tile
+     * stays equally translucent while pressed.
+     */
+    private static int darken(int color) {
+        int red = Math.round(Color.red(color) * PRESSED_SHADE_FACTOR);
+        int green = Math.round(Color.green(color) * PRESSED_SHADE_FACTOR);
+        int blue = Math.round(Color.blue(color) * PRESSED_SHADE_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static GradientDrawable createTileShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(TILE_CORNER_RADIUS_PX);
+        shape.setStroke(TILE_STROKE_WIDTH_PX, color);
+        return shape;
+    }
+
+    /**
+     * The first matching state wins, so the catch-all empty state set must stay last.
+     */
+    private static StateListDrawable createTileBackground(int color) {
+        int pressedColor = darken(color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createTileShape(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, createTileShape(pressedColor));
+        background.addState(new int[]{}, createTileShape(color));
+        return background;
     }
 
 
@@ -101,6 +157,10 @@
             // data bound later.
             Typeface typefaceHeadingTextView = FontTypeface.getFontTypefaceHeading(context);
             textView.setTypeface(typefaceHeadingTextView);
+
+            // Focusable so keyboard and D-pad users can reach the tile and see the focused shade;
+            // this does not make it focusable in touch mode, so taps behave as before.
+            itemView.setFocusable(true);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
